When a FeedContentData is read from a parcel, a damaged or misaligned parcel goes unnoticed. Any non-zero item flag counts as a present item, and a parcel that ends early yields an object without an item. Reading should fail at that point with the platform's bad-parcel exception and a message that says what was wrong. Well-formed parcels must read as they do today.

createFromParcel reads type, title and an Int flag, and treats 0 as no item and everything else as an item to be read through FeedContentDataItem.CREATOR. The flag is the only value in this sequence that can be checked, because both strings may hold any text or null. The present condition throws that chance away. If the read position has drifted, the flag is likely to be some arbitrary number, and the code then builds an item from whatever bytes follow. The failure, if there is one, shows up later and far from its cause.

The end of the data is the quieter case. On Android, readString returns null and readInt returns 0 once a parcel is exhausted, so a parcel cut off after the title looks exactly like one with a missing item. The flag value cannot separate these two cases, so I check dataAvail before reading it. A parcel with no data at all also reaches that check, since both readString calls return null without failing.

Take type "grid", title "News" and flag 7. Today 7 is not 0, so the item is read from the following bytes. With the check, a BadParcelableException reports flag 7, its position, the expected values 0 and 1, and type=grid. With the same strings and nothing after them, today's result is a FeedContentData whose item is null; afterwards it is an exception saying that the parcel ends before the item flag. Flag 0 still gives null and flag 1 still reads the item.

I use BadParcelableException because it is the platform's own exception for this situation and is unchecked, so the signature of createFromParcel stays as it is. Falling back to a null item for an unknown flag would keep the reader running, but it would hide the damage and leave the parcel at a wrong position for whatever is read next. FeedContent nests this class in its own parcel, so that position matters. I also leave exceptions from the item's own reader alone, because wrapping them would change what callers see for a different problem. The message includes type but not title, since type is short and enough to recognise the block. The position is taken before readInt so that it points at the flag itself.

Reading the strings into local variables keeps the order type, title, flag explicit and makes type available for the message. The strict check relies on writeToParcel writing only 0 or 1, which is presumably the case but should be confirmed. Tests should pin down a round trip with an item and one with a null item, then a hand-built parcel with flag 7 and one that stops after the title, both expecting BadParcelableException. The flag test should also check that the message contains the value 7.

@@ -7,6 +7,7 @@
  */
 package com.garlano.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -85,9 +86,31 @@
 
     class Creator : Parcelable.Creator<FeedContentData> {
         override fun createFromParcel(parcel: Parcel): FeedContentData {
-            // Kotlin evaluates arguments left to right, so the two readString calls take type and
-            // then title before the flag is read.
-            return FeedContentData(parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else FeedContentDataItem.CREATOR.createFromParcel(parcel))
+            // type and title come before the item flag, so they have to be read first.
+            val type = parcel.readString()
+            val title = parcel.readString()
+            return FeedContentData(type, title, readItem(parcel, type))
+        }
+
+        /**
+         * Reads the item flag and, if it is 1, the item behind it. Throws BadParcelableException
+         * if the flag is absent or is neither 0 nor 1; type only serves the message.
+         */
+        private fun readItem(parcel: Parcel, type: String?): FeedContentDataItem? {
+            // Past the end of the data readInt returns 0, which would pass for a missing item.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("FeedContentData parcel ends before the item flag, type=$type")
+            }
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> FeedContentDataItem.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "FeedContentData parcel has item flag $flag at position $flagPosition, " +
+                        "expected 0 or 1, type=$type"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<FeedContentData?> {
